The stream class that answers from a wrapped buffer repeats its work everywhere. The three methods returning the data array each spell out the same completion test, with the failure tucked into an else branch. The seven int accessors each repeat one division using a bare multiplier that differs from the one in the test, so nothing shows that the result is a percentage. Make the completion test and the progress figure each readable in one place, with their meaning evident. Every result and exception callers get today must stay the same.

The class has two questions to answer: whether the wrapped data is complete, and how far along it is. The first is written out in readBytes, readAllBytes and getData, the second in readInt, getOffset, getLength, getCapacity, getPosition, getMark and getLimit. None of these copies varies in what it computes. Only the surrounding catch differs, since readBytes and readInt wrap their RuntimeExceptions and the others do not.

The awkward part is more than the repetition. The completion test multiplies the offset by -129418455, while the accessors multiply it by -56943612, and the two numbers look unrelated. They are related: -129418455 times 100 is -12941845500, and adding three times 4294967296 gives -56943612. In int arithmetic the second multiplier is therefore the first one times 100, and the accessors return the position as a percentage of the usable length.

That is worth stating in code, because a reader of getLength or getMark otherwise has no clue why the same field is scaled two ways. I want one named multiplier for the offset, and an explicit factor of 100 where the percentage is formed. The product then reads from left to right as offset, multiplier, hundred, divided by the usable length.

Splitting the factor is safe only because int multiplication wraps modulo 2 to the 32nd and is associative under that wrapping. The product offset * -129418455 * 100 has the same 32 bits as offset * -56943612 for every offset, including those where an intermediate result overflows. The division comes after both multiplications, as it must; dividing first and then scaling by 100 would truncate nearly every answer to 0. For the same reason I do not widen to long, tempting as that looks for very large data: it would change what the accessors return once the scaled position passes the int range, and this work should not alter results.

For the byte-returning methods the natural shape is a guard that throws first and then returns the array. The present condition is not ready and position at least the usable length; its negation is ready or position below the usable length. Both sides are ints, so turning the comparison around has no odd cases. Short-circuiting also carries over: when ready is true, neither form touches the buffer, so a missing buffer leads to the plain RuntimeException and not to a NullPointerException. When ready is false and the buffer is null, both forms fail with a NullPointerException.

I considered having the other accessors simply call readInt, and readAllBytes and getData call readBytes. That would remove the duplication with no new members, but it would be wrong here. readBytes and readInt pass their RuntimeExceptions to ErrorWrapper.wrap, while the parameterless methods let them out untouched, so delegation would change what their callers catch. It would also force them to pass a meaningless dummy argument. Private helpers without any catch keep the two groups distinct: the wrapping methods call them inside their try, the rest call them bare.

Three helpers are enough. One gives the usable length, the data length minus trailerLength, which both the test and the percentage need. One returns the complete data or throws. One returns the percentage, or 0 while buffer is null. They sit right after the buffer field, next to the state they read, and are private because nothing outside the class needs them.

Take a data array of 508 bytes, a trailerLength of 8, ready false, and a stored offset whose product with -129418455 is 250. The usable length is 500. Today readInt multiplies that offset by -56943612, which gives 25000, and returns 50. With the new form the product is 250, then 25000, and the result is again 50. readBytes throws in both cases, since 250 is below 500, and the exception goes through the wrapper.

Move the same buffer to a product of 500 and the percentage becomes 100 both ways, while the three array methods return the very same array instance. It is the full 508-byte array, trailer included, not a trimmed copy. A stored offset of 1 is a good check on the wrapping: the old product is -56943612 directly, the new one is -129418455 * 100, which wraps to that same number, and dividing by 500 gives -113887 either way.

The failure cases deserve the same care. If the data length equals trailerLength, the divisor is zero and the integer division still throws ArithmeticException, wrapped in readInt and bare elsewhere. A null data array behind a non-null buffer still gives a NullPointerException, because the percentage checks only buffer. The one difference is an extra frame or two in the stack trace of these exceptions, which I accept.

Callers should need no attention. NetworkBuffer creates ByteStream2 objects with the no-argument constructor and StreamRequestHandler holds one. ResourceCache2 feeds the result of a readBytes call into a new ByteBuffer2, probably through the base type. Signatures, the field names and the dummy parameters all stay as they are. The comments need some attention, though: the class description speaks of the multiplied offset divided by the usable length, which should now say percentage, and the remarks in readBytes and readInt should point to where the throwing happens.

A test should pin the equality of all seven int accessors at a partial position, at the exact end, and with no buffer attached. It should also compare the percentage against offset * -56943612 divided by the usable length for a few arbitrary offsets, negative ones included, so that nobody later reorders the arithmetic. For the array methods it should check that the same instance comes back at the exact boundary, that one position short of it throws, and that ready set to true throws even when the buffer is null.

@@ -2,8 +2,8 @@
  * Wraps a ByteBuffer2 and answers the ResourceBase accessors from it. The three byte-returning
  * methods hand back the whole backing array only when the inherited ready flag is false and the
  * multiplied offset has reached the data length minus trailerLength; otherwise they throw. Every
- * int accessor computes the same value, the multiplied offset divided by that same usable length,
- * and returns 0 while no buffer is attached.
+ * int accessor returns the same value, the multiplied offset as a percentage of that same usable
+ * length, or 0 while no buffer is attached.
  */
 package unnamed;
 
@@ -18,21 +18,43 @@
 
    ByteBuffer2 buffer;
 
+   /**
+    * Multiplier that turns the stored offset field into the position reached in the data array.
+    */
+   private static final int OFFSET_MULTIPLIER = -129418455;
+
+   private int usableLength()
+   {
+      return this.buffer.data.length - this.trailerLength;
+   }
+
+   private byte[] completeData()
+   {
+      if(this.ready || this.buffer.offset * OFFSET_MULTIPLIER < this.usableLength())
+      {
+         throw new RuntimeException();
+      }
+      return this.buffer.data;
+   }
+
+   private int percentReached()
+   {
+      if(null == this.buffer)
+      {
+         return 0;
+      }
+      // Multiply before dividing; the products are meant to stay in int arithmetic.
+      return this.buffer.offset * OFFSET_MULTIPLIER * 100 / this.usableLength();
+   }
+
    @Override
    byte[] readBytes(int dummy)
    {
       try
       {
-         // The offset field is read through a constant multiplier before the comparison; when the
-         // end has not been reached the RuntimeException thrown below is wrapped by this method's
-         // catch.
-         if(!this.ready && this.buffer.offset * -129418455 >= this.buffer.data.length - this.trailerLength)
-         {
-            return this.buffer.data;
-         } else
-         {
-            throw new RuntimeException();
-         }
+         // When the end has not been reached, the RuntimeException thrown by completeData is
+         // wrapped by this method's catch.
+         return this.completeData();
       } catch(RuntimeException e)
       {
          throw ErrorWrapper.wrap(e, "aos.p(" + ')');
@@ -44,15 +66,9 @@
    {
       try
       {
-         if(null == this.buffer)
-         {
-            return 0;
-         } else
-         {
-            // If data.length equals trailerLength the divisor is zero, and the ArithmeticException
-            // from integer division is wrapped by the catch below.
-            return this.buffer.offset * -56943612 / (this.buffer.data.length - this.trailerLength);
-         }
+         // If data.length equals trailerLength the divisor is zero, and the ArithmeticException
+         // from integer division is wrapped by the catch below.
+         return this.percentReached();
       } catch(RuntimeException e)
       {
          throw ErrorWrapper.wrap(e, "aos.s(" + ')');
@@ -62,22 +78,14 @@
    @Override
    byte[] readAllBytes()
    {
-    // Same test as readBytes, but a failed test throws an unwrapped RuntimeException.
-    if(!this.ready && this.buffer.offset * -129418455 >= this.buffer.data.length - this.trailerLength) {
-            return this.buffer.data;
-        } else {
-            throw new RuntimeException();
-        }
+      // Same test as readBytes, but a failed test throws an unwrapped RuntimeException.
+      return this.completeData();
    }
 
    @Override
    byte[] getData()
    {
-    if(!this.ready && this.buffer.offset * -129418455 >= this.buffer.data.length - this.trailerLength) {
-            return this.buffer.data;
-        } else {
-            throw new RuntimeException();
-        }
+      return this.completeData();
    }
 
    @Override
@@ -85,37 +93,37 @@
    {
       // Same computation as readInt without the wrapping catch; the null check covers only buffer,
       // so a null data array still throws NullPointerException.
-      return null == this.buffer? 0:this.buffer.offset * -56943612 / (this.buffer.data.length - this.trailerLength);
+      return this.percentReached();
    }
 
    @Override
    int getLength()
    {
-      return null == this.buffer?0:this.buffer.offset * -56943612 / (this.buffer.data.length - this.trailerLength);
+      return this.percentReached();
    }
 
    @Override
    int getCapacity()
    {
-      return null == this.buffer?0:this.buffer.offset * -56943612 / (this.buffer.data.length - this.trailerLength);
+      return this.percentReached();
    }
 
    @Override
    int getPosition()
    {
-      return null == this.buffer?0:this.buffer.offset * -56943612 / (this.buffer.data.length - this.trailerLength);
+      return this.percentReached();
    }
 
    @Override
    int getMark()
    {
-      return null == this.buffer?0:this.buffer.offset * -56943612 / (this.buffer.data.length - this.trailerLength);
+      return this.percentReached();
    }
 
    @Override
    int getLimit()
    {
-      return null == this.buffer?0:this.buffer.offset * -56943612 / (this.buffer.data.length - this.trailerLength);
+      return this.percentReached();
    }
 
    ByteStream2()
